The progress dialog can only explain itself with wording it picks on its own: type 3 has one fixed message, type 2 keeps whatever the layout says, and type 1 is a bare spinner. A screen waiting on some other job cannot tell the user what is happening.

Let callers supply their own tip, in any type, when creating the dialog or later, including before it is on screen. Their text should win over the built-in wording, and a null or empty text should bring back what the type normally shows. Dialogs created without a tip must look as they do now.

The dialog decides everything about its tip line from type alone. Types 2 and 3 make tv_tip visible, type 3 then overwrites it with "图片格式转化中..", and type 2 leaves the layout's text in place. Type 1 is described as showing only the circular spinner, and type 0 goes through neither branch. The constructor takes a context and a type, so a caller has no way to pass wording in.

That matters because the existing screens create the dialog with type 0 or type 1, which are exactly the types that get no message of their own. The only message the code can set is about image format conversion, and it would be wrong for any other job. Adding a type 4, 5 and so on for each new sentence would follow the present pattern, but each one would need another type check in viewCreated just to change a string. The wording belongs to the caller, so I want it to be a value, independent of type.

I add a third constructor parameter, tipText, which defaults to null. Calls such as ProgressDialogCS(mContext, 1) and ProgressDialogCS(this) keep compiling and mean what they mean today. Since a long job can move through stages, I also want the text to be changeable after construction, so there is an updateTip method beside updateProgress. Reaching into the view from outside would be worse, because callers would then depend on the layout id.

Timing is the first thing to get right. A caller may well set the tip around the moment it shows the dialog, when getView() can still be null. If updateTip only touched the TextView, that text would be lost without a sign. So updateTip stores the text first and then tries to apply it, and viewCreated applies the stored text at its end. If the view is built a second time for the same object, the stored tip is applied again to the new TextView.

Going back is the second. Once a caller's text is in tv_tip, the text that was there before is gone, and for type 2 that text exists only in the layout. I therefore record the text and visibility of tv_tip in viewCreated, after the type branches have run and before any caller's tip is applied. The order is important: recorded earlier, type 3 would lose its conversion message on reset; recorded later, the caller's own text would be taken for the default. A null or empty tip restores both recorded values, so an empty string does not leave a blank visible line. The price is that a caller cannot use an empty tip to hide the line in types 2 and 3, which I accept and state in the method's comment.

Take type 3. Today ProgressDialogCS(context, 3) shows "图片格式转化中..", and there is no argument that changes it. With the new lines the same call records that text as the default, finds tipText null and writes the same text back, so the result is the same. ProgressDialogCS(context, 3, "正在保存") records the conversion message, then shows "正在保存". A later updateTip(null) brings the conversion message back.

For type 1, ProgressDialogCS(context, 1, "正在识别") makes tv_tip visible next to the spinner, while updateTip("") returns it to whatever visibility it had after the type 1 branch. I look up tv_tip with a null check in the shared code instead of !!, because types 0 and 1 should not gain a new way to fail while the dialog is being built. One thing still has to be checked on a device: only types 2 and 3 put dialog_bg behind ly_content, so the tip's colour has to be readable on the background that types 0 and 1 use.

Several comments need to move with the behaviour. The header describes each type as if type alone settled the widgets, the remark above the type 1 branch says other values keep the layout's visibility, and the one above the type 3 check says type 2 keeps the layout's tip. Each is now true only when the caller gives no tip, so I say so there.

A test should pin down that types 0 to 3 without a tip keep the same tv_tip text and visibility as before. It should also cover a tip passed to the constructor in type 1, updateTip called before the view exists, a caller's tip beating the type 3 message, and null and "" both restoring that message. The order of recording and applying is the part most easily broken later, and the last of these cases would catch it.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog built on CommonDialogMT, whose visible widgets depend on type. Type 0
  * keeps the layout's defaults. Type 1 shows only the circular spinner, with no counter or close
- * button. Types 2 and 3 show the spinner, the bar and a tip line on the dialog_bg background. The
- * view is set up in viewCreated. After that, callers push values through updateProgress.
+ * button. Types 2 and 3 show the spinner, the bar and a tip line on the dialog_bg background. A tip
+ * given by the caller is shown in every type and wins over the type's own wording. The view is set
+ * up in viewCreated. After that, callers push values through updateProgress. The tip can be changed
+ * at any time through updateTip.
  */
 package com.ly.camera.cuterabbit.dialogutils
 
@@ -17,7 +19,12 @@
 import com.ly.camera.cuterabbit.ui.translate.CommonDialogMT
 
 class ProgressDialogCS(var tcontext: Context,
-                          var type:Int = 0): CommonDialogMT() {
+                          var type:Int = 0,
+                          private var tipText:String? = null): CommonDialogMT() {
+    // What the tip line shows when the caller gives no tip. Both are read in viewCreated.
+    private var defaultTip: CharSequence = ""
+    private var defaultTipVisibility = View.GONE
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_progress
     }
@@ -36,6 +43,28 @@
             getView()?.findViewById<TextView>(R.id.tv_current_progress)!!.text = "$progress/$max"
         }
     }
+    /**
+     * Sets the tip line, in any type. The text is kept, so a call made before the view exists takes
+     * effect once viewCreated runs. A null or empty text brings back what the type shows when the
+     * caller gives no tip.
+     */
+    fun updateTip(text:String?){
+        tipText = text
+        applyTip()
+    }
+    private fun applyTip(){
+        val tipView = getView()?.findViewById<TextView>(R.id.tv_tip)
+        // Without a view there is nothing to change yet. viewCreated calls this again.
+        if (tipView != null) {
+            if (tipText.isNullOrEmpty()) {
+                tipView.text = defaultTip
+                tipView.visibility = defaultTipVisibility
+            } else {
+                tipView.text = tipText
+                tipView.visibility = View.VISIBLE
+            }
+        }
+    }
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every lookup here uses !!, so each referenced id must exist in dialog_progress or the
@@ -43,7 +72,8 @@
         getView()?.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             dismiss()
         }
-        // Type 0, and any value not listed, skips both branches and keeps the layout's visibility.
+        // Type 0, and any value not listed, skips both branches and keeps the layout's visibility,
+        // apart from the tip line when the caller gives a tip.
         if (type == 1){
             getView()?.findViewById<ProgressBar>(R.id.progressBar_cirle)!!.visibility = View.VISIBLE
             getView()?.findViewById<ProgressBar>(R.id.scan_progressbar)!!.visibility = View.GONE
@@ -58,7 +88,7 @@
             getView()?.findViewById<TextView>(R.id.tv_title)!!.visibility = View.GONE
             getView()?.findViewById<TextView>(R.id.tv_tip)!!.visibility = View.VISIBLE
             // Only type 3 replaces the tip with the format-conversion message. Type 2 keeps the
-            // layout's tip text.
+            // layout's tip text. Both are defaults that a caller's tip overrides below.
             if (type == 3){
                 getView()?.findViewById<TextView>(R.id.tv_tip)!!.setText("图片格式转化中..")
             }
@@ -66,6 +96,14 @@
             getView()?.findViewById<LinearLayout>(R.id.ly_content)!!.setBackgroundColor(tcontext.resources.getColor(
                     R.color.dialog_bg))
         }
+        // The defaults are read after the type is set up and before the caller's tip is applied, so
+        // that updateTip can go back to them.
+        val tipView = getView()?.findViewById<TextView>(R.id.tv_tip)
+        if (tipView != null) {
+            defaultTip = tipView.text
+            defaultTipVisibility = tipView.visibility
+        }
+        applyTip()
     }
     /**
      * 设置宽度屏幕比例.0-1
